The miles selection screen forgets what the user picked. After choosing a miles amount and moving on to the destinations, a user who comes back finds the slider placed from their account balance again, so they must find their earlier choice and set it once more. That is tedious when comparing destinations for nearby amounts. When someone returns after submitting a choice, the slider should settle on the amount they submitted, including when the system has recreated the screen in between. A first visit with nothing submitted should still start from the balance as it does today.

When the package groups arrive, the success path draws the nodes, shows the balance and then calls scrollToBalanceNode without any condition. Nothing there asks whether the user has already been on this screen and made a choice. The submit handler writes selectedMiles into searchInputs and navigates on, but the fragment keeps no separate note that this value was a deliberate choice. So whenever the groups are loaded again, the balance decides where the slider goes.

Whether a return from the destinations really loads again depends on how SearchByMilesActivity swaps its fragments. I expect it to replace this one and keep it on the back stack, in which case the view is rebuilt while the fragment instance and its fields survive. That should be checked on a device. If the activity only hides the fragment, the slider never moves and this work does no harm, because the new branch runs only when groups are delivered.

The tempting shortcut is to reuse selectedMiles, since that field already holds the chosen value and survives with the instance. It does not work, because the field is derived from the slider position: its own comment says updateSelectedMiles computes it, and drawing the nodes very likely places the slider somewhere and overwrites it before the scroll is decided. I need a value that only the submit handler writes, so I keep submittedMiles beside selectedMiles and copy it over on submit, before navigating.

Reading the number back out of searchInputs is the other candidate, as the handler already stores it there through setPassengerCount. I prefer not to. The name suggests that property has another meaning elsewhere, and a value arriving in the fragment arguments could then be mistaken for a choice made here. A field owned by this screen says exactly what it means, and zero serves naturally as "nothing submitted yet", matching how selectedMiles already starts.

A field alone covers a return within the same process but not a recreated activity. For that I write the value in onSaveInstanceState and read it in onCreate when a saved bundle is present. A missing key reads as zero through getInt, which leads to the balance path, so no extra handling is needed. SearchByMilesActivity creates the fragment with the plain constructor, and a fresh instance with no saved state therefore also begins at zero and behaves like a first visit.

To place the slider I look for the group whose base value is nearest the submitted miles, not for an exact match. The submit handler takes selectedMiles as it stands at that moment, which may be a value between two nodes if the button is pressed while the slider is still moving. The service could also return slightly different groups on the second load. Nearest always gives a valid index for a non-empty list, and the branch that calls it already requires more than one group.

Take groups worth 60000, 30000 and 10000 and a balance of 35000, with 10000 submitted. Under the present lines the slider goes to whatever scrollToBalanceNode picks from the balance, probably the 30000 node, and the submitted 10000 plays no part. Under the new lines the distances are 50000, 20000 and 0, so index 2 is chosen and the slider settles on 10000. If 45000 had been submitted mid-movement, the distances are 15000, 15000 and 35000; the comparison is strictly less, so the tie stays with index 0 and the slider settles on 60000.

I move the slider through animateSliderTo, as the balance path does, so the selected amount and its labels should update the same way. The duration is 300 milliseconds, not the 1000 used for the balance. The long glide introduces a suggestion, whereas here the user is getting their own choice back and should not have to wait for it. The target is computed identically, node position minus half the slider height, so the slider's centre lands on the node.

The order in the success path matters for both routes: the nodes must be drawn first, because each scroll method indexes nodePositionList. The comment there names only scrollToBalanceNode, so I widen it to cover both, and the header comment at the top also needs correcting since it says the node is always chosen from the balance. The call to scrollToBalanceNode keeps its place for the case where nothing was submitted, and its animation line is untouched.

A test should pin down three things. With nothing submitted, a load still ends up on the balance path. After a submit of 10000 with the groups above, a second load on the same instance ends on the 10000 node whatever the balance is. And the same holds when the instance is rebuilt from its saved state. The tie case with 45000 is worth a small assertion too, since a change from strictly less to less-or-equal would silently move the slider to a different amount.

@@ -2,7 +2,8 @@
  * Shows a vertical slider for choosing a miles amount, whose nodes are the redemption package
  * groups loaded from the loyalty service. After the view is created it shows a loading indicator,
  * refreshes login tokens, then requests the package groups. With more than one group it draws the
- * nodes and labels, shows the balance and animates the slider to a node chosen from the balance.
+ * nodes and labels, shows the balance and animates the slider to the node nearest the miles last
+ * submitted here, or to a node chosen from the balance when nothing has been submitted yet.
  * With exactly one group it skips straight to destination selection. Taps and drags all go through
  * setSliderPosition, which clamps the slider, recomputes selectedMiles and refreshes the labels.
  * Async callbacks treat a non-null unbinder as proof that the views are still bound.
@@ -116,6 +117,15 @@
      */
     private int selectedMiles = 0;
     /**
+     * Key under which submittedMiles is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_MILES = "SBM_SUBMITTED_MILES";
+    /**
+     * Miles value the user last submitted on this screen; 0 until the first submit. Unlike
+     * selectedMiles it is not touched by slider movements, so it survives redrawing the nodes.
+     */
+    private int submittedMiles = 0;
+    /**
      * Total miles available from the profile; stays 0 if reading the customer record throws.
      */
     private int balance = 0;
@@ -131,6 +141,8 @@
         // The chosen miles value is stored through setPassengerCount, and the activity receives
         // the same inputs together with the full group list.
         searchInputs.setPassengerCount(selectedMiles);
+        // Remembered so the slider can go back to this choice when the user returns.
+        submittedMiles = selectedMiles;
         ((SearchByMilesActivity) getActivity()).navigateToDestinationSelection(searchInputs, packageGroupList);
 
 
@@ -147,8 +159,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMITTED_MILES, submittedMiles);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which means that nothing has been submitted yet.
+            submittedMiles = savedInstanceState.getInt(STATE_SUBMITTED_MILES);
+        }
 
         if (getArguments() != null) {
             // Must run before the views are used, because the title text and the request
@@ -335,12 +358,18 @@
                             rlYellowSliderBackground.setOnTouchListener(nodeTouchListener);
                             ivSlider.setOnTouchListener(new SliderDragListener());
 
-                            // Drawing has to come first, because scrollToBalanceNode reads
+                            // Drawing has to come first, because both scroll methods read
                             // nodePositionList and the slider placement depends on the node
                             // positions.
                             drawSliderNodes();
                             showBalance();
-                            scrollToBalanceNode();
+                            // A choice the user already submitted wins over the suggestion made
+                            // from the balance.
+                            if (submittedMiles > 0) {
+                                scrollToSubmittedNode();
+                            } else {
+                                scrollToBalanceNode();
+                            }
 
                             AnalyticsEventBuilder eventBuilder = AnalyticsEventBuilder.forScreen(getContext());
                             eventBuilder.setScreenName("searchByMiles_milesSelection");
@@ -420,6 +449,32 @@
         // The slider's top is placed half its height above the node, so its center lands on the
         // node after a one-second animation.
         animateSliderTo(nodePositionY - (ivSlider.getHeight() / 2), 1000);
+    }
+
+    /**
+     * Finds the group whose base value is closest to the given miles; ties go to the lower index.
+     * Example: values 60000, 30000, 10000 with 12000 miles give index 2.
+     */
+    private int findNearestGroupIndex(int miles) {
+        int distance = Integer.MAX_VALUE;
+        int nearestGroupIndex = 0;
+        for(int i=0; i<packageGroupList.size(); i++) {
+            int currentDistance = Math.abs((int) packageGroupList.get(i).getBaseValue() - miles);
+            if(currentDistance < distance) {
+                distance = currentDistance;
+                nearestGroupIndex = i;
+            }
+        }
+        return nearestGroupIndex;
+    }
+
+    /**
+     * Moves the slider back to the node nearest the miles the user last submitted, with a shorter
+     * animation than the one for the balance.
+     */
+    private void scrollToSubmittedNode() {
+        float submittedPositionY = nodePositionList.get(findNearestGroupIndex(submittedMiles));
+        animateSliderTo(submittedPositionY - (ivSlider.getHeight() / 2), 300);
     }
 
     /**
